A multi-device property read through the SaaS repository always puts the whole list of requested properties into one request, however long the list is. A caller who wants smaller requests has to split the list and join the per-device results by hand, and that goes wrong easily when one device's properties fall into two parts.

Let whoever creates the repository optionally set an upper bound on entries per read request, and return one combined result per device. A bound of zero or less should be rejected at creation. Without a bound, reads behave as they do today. Writes and table queries are out of scope.

Today getMultiProps maps the complete req list into a single request value with req.map { PropReqItem().copy(it) }. Nothing in that step looks at req.size, so 3 entries and 3000 entries both become one body. The class takes only an OTAPParam.OTAPParamSaas, so whoever builds the repository has no way to ask for smaller reads. Splitting in the caller is possible, but then the caller also has to join several MultiPropRespModel objects, and that is where mistakes are likely.

The joining is delicate because the result map is keyed by device serial, and the comment beside it says that put replaces an earlier entry with the same serial. Within one response I leave that rule alone. Across several responses it would lose data, because cutting the list by size pays no attention to device boundaries. The feature therefore needs its own merge step that appends property lists, and it cannot simply write every response into one map with put.

I add an optional constructor parameter, maxReadBatchSize, which defaults to null and means no bound. OTAPCloudApi constructs the repository as OTAPSaasRepository(param), and that call still compiles and gets null. I prefer the constructor to an extra argument on getMultiProps, because getMultiProps is an override and its signature belongs to the base type. The bound is also probably a property of the deployment and not of a single call. An init block rejects zero and negative values, so a bad setting fails when the repository is created and not at the first long read.

The existing body of getMultiProps moves under a private function, readPropBatch, which handles exactly one request. getMultiProps itself then decides between one call and several. If maxReadBatchSize is null, or req.size is at most the limit, it returns readPropBatch(req) directly. This matters for an empty list: chunked on an empty list yields no batches, so looping unconditionally would send nothing, whereas the direct return still hands the empty list to readPropBatch as one request.

Take a limit of 2 and three entries for device A, asking for properties p1, p2 and p3. The present lines build one request with all three entries. Under the new lines, chunked(2) gives one batch with p1 and p2 and a second batch with p3. If the server answers each batch in order, the first partial result is A to [p1, p2] and the second is A to [p3]. The merge looks up the earlier list for A and stores the concatenation, so the caller receives A to [p1, p2, p3]. A plain put at that point would have left A with [p3] only. With the same limit and only two entries, 2 <= 2 holds and a single request is made.

The batches run one after another. Sending them in parallel would be faster for long lists, but the simple loop keeps the merge order equal to the request order and allows an early stop. When a batch fails, getMultiProps returns that batch's result as it is, so the caller sees the same kind of error as from a single read. Properties already fetched by earlier batches are dropped, which fits the all-or-nothing result that a single request gives. The cost is extra latency, and only for those who set the limit.

I limit the option to reads on purpose. Repeating or abandoning a read changes nothing on a device, but a split write that fails halfway would leave some values set while reporting an error. That needs a decision of its own about partial success. The parameter's name and its KDoc both say read, so nobody should expect it to affect writes.

Tests should use a fake service and pin down a few things. Without a limit, and with a list exactly at the limit, there is one request. One entry above the limit gives two requests, and a device that spans both keeps all its properties in order. An empty list with a limit still produces one request. A failure in the second of three batches returns that error and the third batch is never sent. Finally, constructing the repository with 0 or -1 throws IllegalArgumentException, while 1 is accepted.

@@ -5,7 +5,8 @@
  * id. Paths come from OTAPConsts.generateSaasUrl combined with the current scene. The batch and
  * table methods send through the service from createService, while setupRequest only returns the
  * method, path and headers for a single property or action call. A failed call is passed on as
- * CommonResult.error carrying the service's exception.
+ * CommonResult.error carrying the service's exception. A multi-device property read can be split
+ * into several requests of bounded size, whose results are joined per device.
  */
 package hik.common.os.otapclient.kmp.repository
 
@@ -33,8 +34,20 @@
 
 /**
  * SAAS平台仓库实现
+ *
+ * @param maxReadBatchSize the largest number of PropReqModel entries that getMultiProps puts into
+ * one request, or null to send every read as a single request
  */
-class OTAPSaasRepository(param: OTAPParam.OTAPParamSaas) : OTAPCloudRepository(param) {
+class OTAPSaasRepository(
+    param: OTAPParam.OTAPParamSaas,
+    private val maxReadBatchSize: Int? = null
+) : OTAPCloudRepository(param) {
+
+    init {
+        require(maxReadBatchSize == null || maxReadBatchSize > 0) {
+            "maxReadBatchSize must be positive, but was $maxReadBatchSize"
+        }
+    }
 
     // The base class holds the parameter as OTAPParam; this repository is always built with the SaaS variant
     private val sceneType: CloudScene
@@ -56,6 +69,32 @@
      * 多设备属性值获取
      */
     override suspend fun getMultiProps(req: List<PropReqModel>, isSharedChild: Boolean): CommonResult<MultiPropRespModel> {
+        val limit = maxReadBatchSize
+        // A list within the limit, including an empty one, goes out as a single request.
+        if (limit == null || req.size <= limit) {
+            return readPropBatch(req)
+        }
+
+        val merged = MultiPropRespModel().apply { this.result = mutableMapOf() }
+        for (batch in req.chunked(limit)) {
+            val batchResult = readPropBatch(batch)
+            // The first failure ends the read, and the remaining batches are not sent.
+            if (!batchResult.isSuccess) {
+                return batchResult
+            }
+            // One device's properties can span two batches, so its lists are joined, not replaced.
+            batchResult.getOrNull()?.result?.forEach { (serial, props) ->
+                val earlier = merged.result?.get(serial) ?: emptyList()
+                merged.result?.put(serial, (earlier + props).toMutableList())
+            }
+        }
+        return CommonResult.success(merged)
+    }
+
+    /**
+     * Reads the given properties with exactly one request.
+     */
+    private suspend fun readPropBatch(req: List<PropReqModel>): CommonResult<MultiPropRespModel> {
         // Each PropReqModel is copied field by field into a PropReqItem, the request body type
         // that goes over the wire.
         val request = req.map { PropReqItem().copy(it) }
@@ -75,8 +114,8 @@
             val respModel = MultiPropRespModel().apply {
                 this.result = mutableMapOf()
                 // Entries are keyed by device serial, and a null serial becomes the empty key.
-                // Because put replaces, two entries with the same serial keep only the later one's
-                // properties.
+                // Because put replaces, two entries with the same serial in this one response keep
+                // only the later one's properties. Separate batches are joined in getMultiProps.
                 result.getOrNull()?.forEach { resp ->
                     val serial = resp.deviceSerial ?: ""
                     val list = resp.propResps?.map { it.convert() } ?: emptyList()
